When a sign-in lookup fails, SignInCallback receives the same pair of nulls it gets when no rule matches the scene. A screen therefore cannot tell "nothing to sign in to here" from "the request broke", so it can neither offer a retry nor hide the entry with confidence. Callers that care should be able to receive a failed request separately, with its cause and, if the rule had already been matched, that rule, so that only the second request needs repeating. Callers that do nothing new, including those passing a lambda, must keep getting two nulls on failure.

SignInCallback has a single method, onResult, and it carries every outcome. The class comment says as much: the callback gets both results, or (null, null) on any failure or when no rule matches. Both onError handlers follow that, calling signInCallback.onResult(null, null) and letting the Throwable drop. The comment in the first handler even admits that callers cannot tell a network or parse failure from a missing rule. That is the gap: the information exists at the moment of the error and is thrown away one line later.

The two situations call for different behaviour on a screen. No matching rule is a settled answer, and hiding the sign-in entry is right. A dropped connection is temporary, and a retry is right. A second loss is less obvious: the lookup is two requests in sequence, and by the time the info request fails the rule has already been found. The second handler reports null for it all the same, so the only way forward for a caller is to start again from the rule list.

I want a second method on SignInCallback, onFailure, taking the Throwable and the matched rule. It has to be a default method. The existing test hands loadRuleForScene a two-argument lambda, and that compiles only while the interface has exactly one abstract method. The default body calls onResult(null, null), so anyone who does not override it gets precisely what arrives today. The source level should not be an obstacle, since default methods arrived in the same language version as the lambdas already in use, though the oldest supported Android version probably relies on desugaring and is worth a check in the build.

I considered passing the error as a third argument to onResult, but that breaks every present caller. A separate listener parameter on the load method would leave two objects to keep in step, and the second request would need it threaded through as well. Putting the failure on the callback that both handlers already hold keeps every method signature as it is. I also prefer one failure method to one per request: the rule argument alone says which request broke, being null for the rule list and set for the info request.

Take a caller that overrides nothing, and a SocketTimeoutException while the rule list loads. Under the present lines the callback sees onResult(null, null). Under the new ones the handler calls onFailure(e, null), whose default body calls onResult(null, null), so the caller sees the same thing. A caller that does override it receives the timeout itself with a null rule, and onResult is not called at all.

Now take a rule with id "x" that matched, followed by an IOException from the info request. Today that again ends in onResult(null, null) and "x" is lost. With the change the second handler calls onFailure(e, rule), so an overriding caller holds both the exception and the rule "x", and can hand that rule to fetchSignInInfo to repeat just the second request. A caller without the override still gets two nulls.

Some limits need stating in the comments. An overriding caller can still see (null, null) in onResult, and then it means that no rule matched or that the info response was empty; neither is a failed request, so neither moves to the new method. The lifecycle rule stays too: if the stream is ended first, the callback hears nothing, through either method. The class comment and the comment on the load method both describe outcomes, and the first would become untrue for overriding callers, so they change along with the code, as does the remark in the first handler.

Tests should pin down both sides. With a lambda, a failure of either request yields exactly one onResult call with two nulls. With an overriding callback, a failed rule list yields one onFailure call with the same Throwable and a null rule, a failed info request yields one with the matched rule, and onResult stays silent in both. A scene without a match should still arrive through onResult, never through onFailure, because that separation is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Looks up the sign-in rule for a scene and then fetches the activity's sign-in info for that
- * rule. Both results are reported through SignInCallback on the main thread, or (null, null) on
- * any failure or when no rule matches. Each request is bound to the caller's lifecycle with
+ * rule. Both results are reported through SignInCallback on the main thread, or (null, null)
+ * when no rule matches. A failed request goes to SignInCallback.onFailure, which also reports
+ * (null, null) unless overridden. Each request is bound to the caller's lifecycle with
  * RxLifecycleUtils.bindToContext, so a context that is not a LifecycleProvider throws
  * IllegalArgumentException synchronously, before any request starts. The class also builds the
  * sign-in H5 page URL for a sign-in type.
@@ -24,13 +25,33 @@
 
 public class SignInHelper {
     public interface SignInCallback {
+        /**
+         * Both arguments are set on success. Both are null when no rule matches the scene or the
+         * info response is empty, and also after a failed request if onFailure is not overridden.
+         */
         void onResult(SignInActivityResponse signInActivityResponse, ActivitySignInRuleBean signInRuleBean);
+
+        /**
+         * Called when one of the requests fails. Override it to tell a failure from a missing
+         * rule; onResult is then not called for that failure. By default it reports (null, null)
+         * through onResult.
+         *
+         * @param error       the cause of the failure
+         * @param matchedRule null if the rule list could not be loaded; otherwise the rule whose
+         *                    info request failed, which can be passed to fetchSignInInfo to
+         *                    repeat only that request
+         */
+        default void onFailure(Throwable error, ActivitySignInRuleBean matchedRule) {
+            onResult(null, null);
+        }
     }
 
     /**
      * Two requests run in sequence: the rule list first, then the info request, which is made only
-     * when a rule matched. Every outcome calls signInCallback exactly once, unless the lifecycle
-     * ends the stream first, in which case it is not called at all.
+     * when a rule matched. Every outcome makes exactly one call on signInCallback, to onResult or
+     * to onFailure, unless the lifecycle ends the stream first, in which case it is not called at
+     * all. If the rule list fails, onFailure gets a null rule; if the info request fails, it gets
+     * the matched rule.
      */
     public static void loadRuleForScene(Context context, String activityId, String sceneCode, SignInCallback signInCallback) {
 
@@ -69,9 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures end the same way as a missing rule, so
-                        // callers cannot tell them apart.
-                        signInCallback.onResult(null, null);
+                        // Network and parse failures look like a missing rule only to callers
+                        // that do not override onFailure. No rule has been matched yet.
+                        signInCallback.onFailure(e, null);
                     }
 
                     @Override
@@ -152,7 +173,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        signInCallback.onResult(null, null);
+                        // The rule is already known here, so it goes along with the error and the
+                        // caller can repeat this request alone.
+                        signInCallback.onFailure(e, rule);
                     }
 
                     @Override
